The library validator only checks that required fields are present. It accepts a book date as long as some prefix of it parses, and in lenient mode impossible dates roll over instead of failing. It also never checks that the ids the data points at exist: a block or subscription can list book ids with no matching book, and a book can name genres or publishers that are not among the filters. Callers who want to catch broken cloud data early need an opt-in strict mode that rejects both problems. The default behaviour must stay exactly as it is now.

Today `validate` works as a chain of presence checks. Blocks, subscriptions, the filters object with its genre and publisher lists, and books are each tested for null. A helper then walks each list and checks that its elements have ids and their own lists. The only check on content is the date. `validateBooks` builds a `SimpleDateFormat` from `AppContext.DATE_FORMAT` and calls `parse(String)`, turning a `ParseException` into an `InvalidCloudDataException`.

That date check is weaker than it looks, and the comment above it already says so. `parse(String)` throws only when no prefix of the text matches. Any trailing text after a valid date is ignored. The format is also lenient by default, so out-of-range fields roll over instead of failing. With a pattern like yyyy-MM-dd, for example, 2020-02-30 would come back as a date in March. Both kinds of bad value pass today.

The second gap is referential. A `Block` and a `Subscription` each carry a `books` list, and a `Book` carries `genreIds` and a `publisherId`. Nothing checks that these point at anything. One test constructs a library with a `Block("b", null, Arrays.asList("1"))`, so block book lists hold book ids. A block that names a book missing from `library.books` passes validation and probably shows up later as an empty or broken entry.

I don't want to tighten the default. `Api` builds the validator with the no-argument constructor, and at least one test builds a library by hand and calls `validate` on it. I can't be sure those libraries have matching books and filters. So the new checks go behind a boolean passed to a second constructor. The no-argument constructor delegates with `false` and keeps every current result, exception and message. One flag covers both the date strictness and the references. They serve the same purpose, rejecting data that is well-formed but wrong, and two flags would double the combinations for little gain.

For the dates in strict mode, I keep the fresh `SimpleDateFormat` per book but call `setLenient(false)`. I parse with the `parse(String, ParsePosition)` overload. That overload returns null on failure instead of throwing, and it leaves the position at the index where parsing stopped. The date is accepted only if the result is non-null and the index equals `book.date.length()`. That rules out trailing text and rolled-over fields in one test. On failure it throws the same "data format is incorrect" message, so callers can't tell the two failure modes apart by text. That matches how the current message lumps all format problems together.

I considered tightening the lenient path too, for example by keeping `parse(String)` and only adding `setLenient(false)`. I decided against it, because it would still change default behaviour. The non-strict branch stays exactly as it is: the same try/catch, the same message, the same prefix semantics. The comment on it is updated to say it is the lenient path, and a new comment on the strict branch explains what it rejects.

The reference checks need every list to be present and element-valid first. They read ids from all four collections and rely on every book and filter already having a non-null id. So they run as a final step in `validate`, after `validateBooks`, and only when the flag is set. This keeps the documented fixed order. Presence errors are still reported before any reference error, and only the first failure is raised. The header comment needs a sentence saying this.

The new reference method collects the genre filter ids and the publisher filter ids into sets through a small helper next to `validateFilters`. It then walks the books. For each book it checks every entry of `genreIds` against the genre set and the `publisherId` against the publisher set, and it records the book's id. After that it walks blocks and subscriptions and checks every entry of their `books` lists against the recorded book ids. Books are walked first so the book-id set is complete before blocks and subscriptions are checked.

I type the sets as `Set<Object>` and loop with `Object` variables. Set membership then relies only on `equals`, which works whatever concrete id types the model uses. The comparison is only meaningful if a book's `genreIds` hold the same type as `Filter.id`, and a block's `books` the same type as `Book.id`. That is probably the case, given that the model compares them nowhere else. It still has to be checked against the model classes. The enhanced for loop also compiles whether those fields are lists or object arrays.

Some edge cases. An empty `genreIds` list passes, as does an empty `books` list on a block. A null entry inside `genreIds` or a block's `books` is not in any set, because every collected id was checked non-null. It is reported as unknown with "null" in the message, which seems right. A `publisherId` already passed its null check, so the lookup always has a real value. Duplicate book or filter ids are not treated as errors; the set just holds one of them. Detecting duplicates is a separate question and I'm leaving it out.

The messages follow the existing pattern, naming the owner by id and then the unresolved value: "Book 7 refers to unknown genre 3", "Block b refers to unknown book 1", and the same for subscriptions and publishers. Reference errors come after all presence checks. In strict mode, a library with both a missing subscription id and a dangling block reference therefore still reports "Subscription doesn't have ID".

Take a block `b` whose `books` is the list containing "1", with no book whose id is "1", and valid filters and books otherwise. Under the current lines `validate` returns normally. With the default constructor it still returns normally. With `new LibraryResponseValidator(true)` it throws `InvalidCloudDataException` with "Block b refers to unknown book 1". Now take a book whose date is a valid date followed by extra characters. The current parse accepts it and the lenient branch still does. The strict branch stops before the extra text, the position index is less than the length, and it throws "Book <id> data format is incorrect <date>".

A test should pin down several things. The default constructor accepts the dangling block reference and a trailing-garbage date, just as today. The strict constructor rejects each of these with the exact messages above. It also rejects an unknown genre, an unknown publisher and an unknown subscription book. A fully consistent library passes in strict mode. And in strict mode a presence error still wins over a reference error.

@@ -3,6 +3,9 @@
  * message naming the first missing or malformed piece. validate tests each top-level list for
  * null, then hands it to a helper that walks its elements; empty lists pass. The checks run in a
  * fixed order (blocks, subscriptions, filters, books), so only the first failure is reported.
+ * A validator built with strict checking also requires each book date to match the whole of
+ * AppContext.DATE_FORMAT without lenient roll-over, and, as a last step, requires every genre,
+ * publisher and book id referenced by books, blocks and subscriptions to exist.
  */
 package com.velrarel.cloud.validation;
 
@@ -16,10 +19,26 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LibraryResponseValidator implements ModelValidator {
+  // When true, dates are parsed strictly and references between books, blocks, subscriptions
+  // and filters must resolve.
+  private final boolean strict;
+
+  public LibraryResponseValidator() {
+    this(false);
+  }
+
+  public LibraryResponseValidator(boolean strict) {
+    this.strict = strict;
+  }
+
   @Override
   public void validate(Object data) {
     // The caller must pass a Library; any other type fails the cast with ClassCastException.
@@ -55,6 +74,11 @@
       throw new InvalidCloudDataException("Books array is null");
     }
     validateBooks(library.books);
+
+    // References are checked last because they need every list above to be present and valid.
+    if (strict) {
+      validateReferences(library);
+    }
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -75,13 +99,24 @@
         throw new InvalidCloudDataException("Book " + book.id + " doesn't have date");
       }
 
-      try {
-        // A fresh SimpleDateFormat is built for each book; parse(String) throws ParseException
-        // when no prefix of the date matches AppContext.DATE_FORMAT, and that is rethrown as
-        // InvalidCloudDataException.
-        new SimpleDateFormat(AppContext.DATE_FORMAT).parse(book.date);
-      } catch (ParseException e) {
-        throw new InvalidCloudDataException("Book " + book.id + " data format is incorrect " + book.date);
+      // A fresh SimpleDateFormat is built for each book.
+      SimpleDateFormat format = new SimpleDateFormat(AppContext.DATE_FORMAT);
+      if (strict) {
+        // Strict mode rejects out-of-range fields and any text left over after the date.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(book.date, position);
+        if (parsed == null || position.getIndex() != book.date.length()) {
+          throw new InvalidCloudDataException("Book " + book.id + " data format is incorrect " + book.date);
+        }
+      } else {
+        try {
+          // Lenient path: parse(String) throws ParseException when no prefix of the date matches
+          // AppContext.DATE_FORMAT, and that is rethrown as InvalidCloudDataException.
+          format.parse(book.date);
+        } catch (ParseException e) {
+          throw new InvalidCloudDataException("Book " + book.id + " data format is incorrect " + book.date);
+        }
       }
     }
   }
@@ -95,6 +130,14 @@
     }
   }
 
+  private Set<Object> collectFilterIds(List<Filter> filters) {
+    Set<Object> ids = new HashSet<>();
+    for (Filter filter : filters) {
+      ids.add(filter.id);
+    }
+    return ids;
+  }
+
   private void validateBlocks(List<Block> blocks) {
     // The block id is checked before books so the second message can include it.
     for (Block block : blocks) {
@@ -119,6 +162,41 @@
     }
   }
 
+  private void validateReferences(Library library) {
+    // Books are walked first so that every book id is known before blocks and subscriptions.
+    Set<Object> genreIds = collectFilterIds(library.filters.genres);
+    Set<Object> publisherIds = collectFilterIds(library.filters.publishers);
+    Set<Object> bookIds = new HashSet<>();
+
+    for (Book book : library.books) {
+      for (Object genreId : book.genreIds) {
+        if (!genreIds.contains(genreId)) {
+          throw new InvalidCloudDataException("Book " + book.id + " refers to unknown genre " + genreId);
+        }
+      }
+      if (!publisherIds.contains(book.publisherId)) {
+        throw new InvalidCloudDataException("Book " + book.id + " refers to unknown publisher " + book.publisherId);
+      }
+      bookIds.add(book.id);
+    }
+
+    for (Block block : library.blocks) {
+      for (Object bookId : block.books) {
+        if (!bookIds.contains(bookId)) {
+          throw new InvalidCloudDataException("Block " + block.id + " refers to unknown book " + bookId);
+        }
+      }
+    }
+
+    for (Subscription subscription : library.subscriptions) {
+      for (Object bookId : subscription.books) {
+        if (!bookIds.contains(bookId)) {
+          throw new InvalidCloudDataException("Subscription " + subscription.id + " refers to unknown book " + bookId);
+        }
+      }
+    }
+  }
+
   @Override
   public Type getModelType() {
     return Library.class;
